When one of these mode-driven functions receives an input of the wrong type, the resulting exception only names the two classes that did not match. It does not say which mode was running, or whether the input itself, an entry key or half of a pair was wrong. Since every mode goes through the same class, such a failure is hard to trace back to its cause. Please make these failures state the mode, the offending part, the expected type and the type found. Exception types and results for valid inputs must stay as they are.

The class selects its behaviour from an integer mode, and most modes that use their input begin with a plain `as` cast. Mode 5 casts to `ArrayList<*>`, mode 9 to `Pair<*, *>`, mode 21 to `String`, and so on. When a cast fails, the runtime composes the message, and it knows only the class it found and the class it wanted. The mode, which is the one fact that identifies the function that was actually running, never appears.

That matters more here than in an ordinary function, because all instances share one class and one `invoke`. `ConfigBuilder` holds one of them as an internal converter value, so the place where an instance is chosen can be far from the place where it is called. A stack trace then shows `MappingFunction.invoke` and a line number, and the reader needs the matching source to learn the mode. Several modes also expect the same type: modes 9 and 14 both take a `Pair`, and modes 18 and 19 both take a `Map.Entry`.

The second gap is inside the composite inputs. `formatPair` casts both halves of the pair to `String?` in mode 9, on a single line. If one half is an `Int`, the exception complains about `Integer` and `String` but does not say which half was at fault. `toKeyedEntry` has a similar ambiguity: a failed key cast reads just like a failed cast of the whole input, although the caller has to fix something different.

I want one small private function, `cast`, that returns the value when it has the requested type and otherwise throws an exception with a useful message. Making it inline with a reified type parameter lets each call site keep stating its expected type exactly once, as the `as` expressions do now. A second private function, `mismatch`, builds the exception. It can read `mode` directly, so no call site has to pass it. The role defaults to "input", and only the pair and entry helpers give a more specific one.

I considered wrapping the body of `invoke` in a try block that catches `ClassCastException` and rethrows it with the mode. That is shorter, but it would also catch cast failures raised inside called code such as `rd.f_2.k1` or `rm.j_2.Q2`, and would blame the input for them. It would also miss direct calls to `formatPair` and `toKeyedEntry`, which are public. A table of expected types checked at the start of `invoke` would avoid the first problem, but it would repeat knowledge that the branches already hold, and the two could drift apart.

The exception types have to stay, because a caller may already catch them. With current Kotlin, a plain cast of a wrong non-null value gives `ClassCastException`, while casting null to a non-null type gives `NullPointerException`. `mismatch` makes the same distinction by testing whether the value is null. The message text is the only thing a caller can notice. Code that compares the old text is improbable, but it is worth a quick search before merging.

Nullable parts need care. In `formatPair` the first half is cast to `String?`, so null is legal there, and in mode 9 the same holds for the second half. I therefore call `cast` through `?.let`, which lets null pass and checks only real values. In the other branch of `formatPair` the second half is not cast at all today, so it stays unchecked and any object may still be formatted there. In mode 9 the first half is still checked before the second, so if both are wrong the first one is reported.

Take mode 14 with the pair (5, "x"). At present the cast of `pair.first` throws a `ClassCastException` that mentions `java.lang.Integer` and `java.lang.String` and nothing about a pair. With the new code the type is the same, and the message is "mode 14: pair name must be java.lang.String but was java.lang.Integer". For valid input nothing moves: mode 9 with ("Accept", "x") gives "Accept: x" followed by a newline before and after, and mode 14 with ("q", null) still gives "q".

Null as the whole input is the other case to follow through. Mode 21 with null fails today on the cast to `String`, with a message that does not mention the mode. Afterwards it is a `NullPointerException` reading "mode 21: input must be java.lang.String but was null". I deliberately leave the offending value out of the message and report only its class, because the values can be arbitrary text that may not belong in a log.

Tests should pin the exception type and the full message for a wrong whole input, a wrong entry key in mode 19, and each wrong half of a pair in mode 9. They should also cover null input in a mode that needs a value, and null halves in mode 9, which must still print as "null". One more useful case is mode 14 with a non-string second half such as ("n", 5), which must still give "n=5" and not start to fail.

@@ -17,9 +17,13 @@
      */
     fun formatPair(pair: Pair<*, *>): CharSequence =
         when (mode) {
-            9 -> (pair.first as String?) + ": " + (pair.second as String?) + "\n"
+            9 -> {
+                val name = pair.first?.let { cast<String>(it, "pair name") }
+                val value = pair.second?.let { cast<String>(it, "pair value") }
+                "$name: $value\n"
+            }
             else -> {
-                val name = pair.first as String?
+                val name = pair.first?.let { cast<String>(it, "pair name") }
                 val value = pair.second
                 if (value != null) "$name=$value" else name.toString()
             }
@@ -32,9 +36,26 @@
      */
     fun toKeyedEntry(entry: Map.Entry<*, *>): pl.n_2 =
         when (mode) {
-            18 -> pl.n_2((entry.key as pl.i_2).a, entry.value)
-            else -> pl.n_2(rd.f_2.k1(entry.key as String), entry.value)
+            18 -> pl.n_2(cast<pl.i_2>(entry.key, "entry key").a, entry.value)
+            else -> pl.n_2(rd.f_2.k1(cast<String>(entry.key, "entry key")), entry.value)
         }
+
+    /**
+     * Returns value as T, or fails with a message that names the mode, the part of the input that
+     * was wrong and both types. The value itself is left out, as it may not belong in a log.
+     */
+    private inline fun <reified T : Any> cast(value: Any?, role: String = "input"): T =
+        if (value is T) value else throw mismatch(value, T::class.java, role)
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null where a value is
+     * needed, ClassCastException for a value of another type.
+     */
+    private fun mismatch(value: Any?, expected: Class<*>, role: String): RuntimeException {
+        val found = value?.javaClass?.name
+        val message = "mode $mode: $role must be ${expected.name} but was $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 
     override fun invoke(p1: Any?): Any? {
         // result starts as the input, so modes 25 and 26 fall through and return it unchanged.
@@ -43,11 +64,11 @@
         when (mode) {
             0, 1, 2, 3, 4 -> return null
             5 -> {
-                (p1 as ArrayList<*>).clear()
+                cast<ArrayList<*>>(p1).clear()
                 return Unit
             }
             6 -> {
-                val config = p1 as rk.b_2
+                val config = cast<rk.b_2>(p1)
                 val logger = xk.q_2.a
                 val requestPhase = dl.e_2.j
                 // Adds one handler to config.F under phase dl.e_2.j, then two handlers to config.G
@@ -62,9 +83,9 @@
             }
             7 -> return Unit
             8 -> return Unit
-            9 -> return formatPair(p1 as Pair<*, *>)
+            9 -> return formatPair(cast<Pair<*, *>>(p1))
             10 -> {
-                val builder = p1 as on.w_2
+                val builder = cast<on.w_2>(p1)
                 builder.h = false
                 builder.i = false
                 builder.f = true
@@ -72,12 +93,12 @@
             }
             11 -> return Unit
             12 -> return true
-            13 -> return (p1 as zk.a_2).a.toString()
-            14 -> return formatPair(p1 as Pair<*, *>)
-            15 -> return rm.j_2.Q2(1, (p1 as MatchResult).value)
+            13 -> return cast<zk.a_2>(p1).a.toString()
+            14 -> return formatPair(cast<Pair<*, *>>(p1))
+            15 -> return rm.j_2.Q2(1, cast<MatchResult>(p1).value)
             16 -> return Unit
             17 -> {
-                val json = p1 as ln.g_2
+                val json = cast<ln.g_2>(p1)
                 json.a = true
                 json.d = true
                 json.k = true
@@ -86,17 +107,17 @@
                 json.i = false
                 return Unit
             }
-            18 -> return toKeyedEntry(p1 as Map.Entry<*, *>)
-            19 -> return toKeyedEntry(p1 as Map.Entry<*, *>)
-            20 -> return (p1 as pl.i_2).a
-            21 -> return rd.f_2.k1(p1 as String)
+            18 -> return toKeyedEntry(cast<Map.Entry<*, *>>(p1))
+            19 -> return toKeyedEntry(cast<Map.Entry<*, *>>(p1))
+            20 -> return cast<pl.i_2>(p1).a
+            21 -> return rd.f_2.k1(cast<String>(p1))
             22, 23 -> return null
-            24 -> return (p1 as Iterable<*>).iterator()
+            24 -> return cast<Iterable<*>>(p1).iterator()
             25, 26 -> {}
             // Yields a Boolean that is true only for a null input.
             27 -> result = p1 == null
             28 -> return p1
-            else -> return (p1 as CharSequence).toString()
+            else -> return cast<CharSequence>(p1).toString()
         }
         return result
     }
